The order in which node states decide the state of the cluster is only implied by three near-identical checks in getClusterState, each with a vague comment such as "do it". State that order explicitly in one place, so that a maintainer can read or change it without comparing repeated blocks. The state returned must stay the same for every combination of node states.

Once the control nodes are taken out of nodeStates, getClusterState asks the same question three times: do the remaining values contain Started, then Connected, then Starting? Each block returns the very constant it has just searched for, and if none matches the method returns State.Stopped. The rule is really a ranking, but the code never says so. It has to be inferred from the order of the blocks, and the comments do not help: "see it" and "do it" say nothing about why one check precedes another. Each state is also written twice, once in the condition and once in the return, so a slip in either spot would compile and report the wrong state.

I want the ranking to be data and the search to be written once. A private constant array on the class, STATE_PRECEDENCE, holds Started, Connected and Starting in that order, and a short loop returns the first entry that any remaining node reports. I also use containsValue on the map instead of values().contains, since it asks the same question directly. Ranking by the declaration order of State would be shorter still, but it would tie the result to how that type happens to be laid out, and I would have to check that first. An explicit list keeps the decision next to the code that depends on it.

Stopped stays out of the array on purpose. It is the answer when nothing stronger is reported, which also covers an empty map, for example when only control nodes are connected. Putting it in the array would still need a fallback after the loop for that case, so the final return remains as it is and only its comment becomes more precise. A null value in the map is harmless, because the loop only searches for the three listed constants, just as the present checks do.

Take two service nodes reporting Starting and Connected. Today the Started check fails, the Connected check succeeds and Connected is returned; with the loop, the first entry is not found, the second is, and Connected is returned again. With a single node reporting Stopped, all three checks fail today and Stopped comes from the last line; the loop runs through its three entries without a match and reaches that same line.

The web service implementation obtains its state through getInstance().getClusterState(), and neither the signature nor the result changes for it. The array is private and only read, so nothing outside the class can reorder it. A test should pin the ranking by pairs: Started wins over Connected, Connected wins over Starting, and Starting wins over Stopped, whichever node reports which. It should also cover the empty case and a control node in Started beside a stopped service node, both of which give Stopped.

@@ -16,6 +16,16 @@
  * Control Nodes are left out when the state of the cluster and the active service nodes are determined.
  */
 public class ClusterInfoExtension {
+
+    /**
+     * The states that keep the cluster from counting as stopped, strongest first. The cluster is in the first
+     * of these states that any non-control node reports.
+     */
+    private static final State[] STATE_PRECEDENCE = {
+            State.Started,
+            State.Connected,
+            State.Starting
+    };
 
     private static ClusterInfoExtension ourInstance = new ClusterInfoExtension();
 
@@ -40,22 +50,14 @@
         final Set<NodeId> controlNodes = ClusterInfo.getInstance().getConnectedNodes(new String[]{"CN"});
         nodeStates.keySet().removeAll(ClusterInfo.getInstance().getNames(controlNodes));
 
-        // if any (non-control) node says the cluster is started, see it
-        if (nodeStates.values().contains(State.Started)) {
-            return State.Started;
+        // the strongest state reported by any (non-control) node decides
+        for (State state : STATE_PRECEDENCE) {
+            if (nodeStates.containsValue(state)) {
+                return state;
+            }
         }
 
-        // if any node says the cluster is connected, do it
-        if (nodeStates.values().contains(State.Connected)) {
-            return State.Connected;
-        }
-
-        // if any node says the cluster is starting, do it
-        if (nodeStates.values().contains(State.Starting)) {
-            return State.Starting;
-        }
-
-        // everybody says it's dead, do it.
+        // no (non-control) node reports any of the states above
         return State.Stopped;
     }
 
